The chat list always allows pulling down from the top to load earlier messages, and screens cannot turn this off. When there is nothing earlier to load, such as after the last page of history, users still see the pull prompt and trigger a refresh that cannot bring anything. Screens need a way to turn pull-down loading off and back on, with it staying on by default.

Right now `onTouchEvent` starts resizing the header whenever a move arrives while `refreshing` is false, the first visible position is 0, and either the header already has height or the move is downward. Nothing else gates it. Pull-up loading has its own switch, `pullLoadEnable`, set through `setPullLoadEnable`. Pull-down has none, so every screen that uses this list gets the "下拉加载更多" header and an `onRefresh` call whether or not there is anything to fetch. The history screen already listens for reaching its last page, so it is probably the first place that would want to switch the header off.

I want a boolean that mirrors `pullLoadEnable` but starts out `true`. Every current caller then keeps today's behaviour without touching its code. The switch goes at the front of the header condition in the `ACTION_MOVE` branch. When it is false the branch is skipped, the move is not consumed, and it falls through to the pull-up check and then to `super.onTouchEvent`, so the list simply scrolls. I choose gating the move over gating only the release, which would let the header grow and then refuse to refresh. That would show a "松开加载更多" prompt the list never honours. Hiding the header outright is no better: it is a registered header view, and the moves would still resize it.

The setter also needs to handle being called while a pull is in progress. If it only flipped the flag, the header could sit at a partial height until the next release. So when turning the feature off while no refresh is running, it folds the header with `setHeaderHeight(0)`. A refresh already in flight keeps its loading header, because the screen still owes a `stopRefresh` call and clearing the header early would hide the progress indicator. If the switch flips mid-gesture, the rest of the moves go to the list. On release `pulled` is still true, so the list gets the synthetic CANCEL as it does today, and the header height is 0, so the `else if (!refreshing)` branch just folds it again. Turning the feature back on needs nothing extra, since the next downward move at the top starts the header from 0 as usual.

Take a finger at the top of the list with the header folded, moving 120px down in one event. Today `setHeaderHeight(0 + 60)` runs, `pulled` becomes true, and the move is consumed. After release at 60px, which is below the 50dp ready height only on high-density screens, either a refresh or a fold follows. With pull refresh turned off, the same move leaves the header at 0 and goes to the list. On release the height is 0, so `onRefresh` is never called. With the default `true`, the result is exactly as today.

A test should pin down three things. With the switch off, a long downward drag at position 0 never calls `onRefresh` and leaves the header height at 0. Turning it off mid-pull folds the header. Turning it off during a refresh leaves the "正在加载..." header in place until `stopRefresh`. The comment above the move condition also needs to state the new gate.

@@ -37,6 +37,10 @@
 
     private MsgListViewListener listener;
     private boolean pullLoadEnable;
+    /**
+     * Whether pulling down at the top grows the header and can start a refresh. On by default.
+     */
+    private boolean pullRefreshEnable = true;
     private final LinearLayout header;
     private final ProgressBar headerProgress;
     private final TextView headerText;
@@ -86,6 +90,18 @@
         this.pullLoadEnable = enable;
     }
 
+    /**
+     * Turns pull-down loading of earlier messages on or off; it is on by default. Turning it off
+     * folds a header that is being pulled, but a refresh already running keeps its header until
+     * stopRefresh is called.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        this.pullRefreshEnable = enable;
+        if (!enable && !refreshing) {
+            setHeaderHeight(0);
+        }
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -131,8 +147,10 @@
                 lastY = ev.getRawY();
                 int headerHeight = header.getLayoutParams().height;
                 // Once the header is visible, moves in either direction resize it; while it is
-                // folded, only a downward move at the top starts it.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
+                // folded, only a downward move at the top starts it. With pull refresh turned off
+                // the header is never resized and the move goes to the list.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                        && (headerHeight > 0 || dy > 0)) {
                     setHeaderHeight(headerHeight + (int) (dy * DRAG_RATE));
                     // Keeps row 0 at the top while the header changes height.
                     setSelection(0);
